The recharge-welfare list ignores the page size its caller asks for. The first voucher page is always requested with 15 items, and every page is treated as the last one whenever it holds fewer than 15 vouchers, whatever limit was passed in. A caller that uses a different page size gets a first page of the wrong length. It can also see the "独家活动" activity block and the purchase notice appended too early, or never appended at all. Every page, the first included, should use the caller's limit, both for the request and for deciding that the list has ended.

The public entry point, loadVoucherPage, receives both an offset and a limit. Only the non-zero offset path passes that limit on to fetchGameVouchers. The offset-0 path goes through loadInitialVouchers and, when needed, loadFirstVoucher to reach loadVouchers. None of these carries the limit, so after the discount info loadVouchers calls fetchGameVouchers(0, 15, dataList, callback) with a hard-coded 15. Inside fetchGameVouchers, the test that decides whether a page is the last one is vouchers.getVouchersCount() < 15. It compares against the same constant rather than the limit the page was actually requested with.

The result is that the end-of-list logic is only correct when the caller happens to use 15. Take a caller that asks for 20. The first page is still requested with 15. If the server returns 15, then 15 < 15 is false, so the page is delivered as a full one without activity info, even though the caller planned its paging around 20. Now take a later page with limit 10 on which the server returns a full 10. Today 10 < 15 is true, so fetchActivities runs and the activity block and state 0 are delivered as if the list had ended, although more vouchers probably follow. Then the next page, if the list still asks for one, would append the activity block a second time.

I want the limit the caller gave to be the single page size, used for both the request and the short-page test. So the offset-0 chain needs to carry it. loadInitialVouchers and loadFirstVoucher each gain a limit parameter and hand it to loadVouchers. loadVouchers then passes it to fetchGameVouchers in place of the 15. In fetchGameVouchers the comparison becomes getVouchersCount() < limit. With that, the two examples behave as intended. For limit 20, the first page is requested with 20, and a reply of 12 gives 12 < 20, so activities are appended. A reply of 20 gives a full page delivered as is. For limit 10 with 10 returned, 10 < 10 is false, so the page is delivered without activities and the list keeps paging.

I considered simply replacing the 15 in the comparison and leaving the first request alone. But then the first page would be requested with 15 and judged against the caller's limit. A limit of 20 would make every first page look short, so that only moves the mismatch. Keeping the limit in a field set by loadVoucherPage is another option. It would make loadVouchers depend on state left over from whichever call came last, though, and a refresh or a late callback could read a stale value. Passing it explicitly down the same chain that already carries offset, refresh and callback matches how the rest of the presenter threads its arguments.

reloadVouchers also goes through loadVouchers, but in refresh mode it never reaches fetchGameVouchers, because that call sits under if (!refresh). It has no page size of its own, so it passes 0, with a comment saying the value is unused there. Its behaviour stays as it is: the coupon banner update, the toast when the request cannot be sent, and the silent failure.

The three calls inside loadFirstVoucher all need the limit: the success path after picking games.getGames(0), the onFailure fallback, and the branch where requestUserGames cannot be sent. Otherwise a user without a preselected game would still get the old fixed size. The hasMore computation in fetchGameVouchers does not depend on the page size, so it needs no change. The same goes for the purchase-notice check in fetchActivities, which relies on hasMore being false only on the first page. The header comment and the loadVoucherPage javadoc both say pages are 15 long, so they need rewording. The inline comments next to the comparison and the fetchGameVouchers call also need it.

One edge case is a non-positive limit. With 0, no page can have fewer than 0 vouchers, so activity info would never be appended. Before, a zero-sized later page compared against 15 and did end the list. Callers are expected to pass a positive page size, and I leave that contract as it is. Another case is a server that caps pages below the requested limit. Such a server would make every page look short. The presenter already trusts the server to honour the limit on later pages, so the first page now gets the same trust.

A test should pin down a few cases with a stubbed voucher request. loadVoucherPage(0, 20, cb) should request 20 vouchers on the first page. A reply of exactly 20 should deliver the list without calling the activity request. A reply of 19 should trigger it. For a later page, loadVoucherPage(30, 10, cb) with 10 vouchers returned should not trigger it. With limit 15, every result should match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge-welfare list for one game by chaining network requests: an optional lookup
- * of the user's games, then recharge discount info, then game vouchers in pages of 15, then
- * activity info once a voucher page comes back short. Each stage appends items to the same list
- * and hands it on, and the last stage that runs, or the first one that fails, delivers it to the
+ * of the user's games, then recharge discount info, then game vouchers in pages of the requested
+ * limit, then activity info once a voucher page comes back shorter than that limit. Each stage
+ * appends items to the same list and hands it on, and the last stage that runs, or the first one
+ * that fails, delivers it to the
  * ListCallback and sets the view state. Later pages use gameInfo, which the offset-0 load fills in
  * when the constructor got null. Every view update first checks that a view is attached, and most
  * also require it to be live.
@@ -85,11 +86,12 @@
     /**
      * Offset 0 restarts from the discount info and builds the whole first page. Any other offset
      * fetches only the next voucher page into a fresh list, which ends with activity info if that
-     * page has fewer than 15 vouchers.
+     * page has fewer than limit vouchers. The first page is requested with the same limit, so every
+     * page uses the size the caller asked for.
      */
     public void loadVoucherPage(final int offset, final int limit, final ListCallback<ListItemBase> callback) {
         if (offset == 0) {
-            loadInitialVouchers(callback);
+            loadInitialVouchers(limit, callback);
         } else {
             fetchGameVouchers(offset, limit, new ArrayList<>(), callback);
         }
@@ -98,15 +100,15 @@
     /**
      * 加载初始页的代金券, 游戏券/优惠券/活动信息
      */
-    private void loadInitialVouchers(final ListCallback<ListItemBase> callback) {
+    private void loadInitialVouchers(final int limit, final ListCallback<ListItemBase> callback) {
         // Without a game, look one up from the user's games first; that path still ends in
         // loadVouchers.
         if (gameInfo == null) {
-            loadFirstVoucher(callback);
+            loadFirstVoucher(limit, callback);
             return;
         }
         // With a game known, go straight to the discount info in full (non-refresh) mode.
-        loadVouchers(0, false, callback);
+        loadVouchers(0, limit, false, callback);
     }
 
     /**
@@ -152,10 +154,10 @@
                         dataList.add(voucherData);
                     }
                 }
-                // A page shorter than 15 is the last, so activity info is appended. For example,
-                // offset 0 with 3 vouchers gives hasMore true, offset 0 with none gives false, and
-                // any later page gives true.
-                if (vouchers.getVouchersCount() < 15) {
+                // A page shorter than the requested limit is the last, so activity info is
+                // appended. For example, offset 0 with 3 vouchers gives hasMore true, offset 0 with
+                // none gives false, and any later page gives true.
+                if (vouchers.getVouchersCount() < limit) {
                     boolean hasMore = offset > 0 || vouchers.getVouchersCount() > 0;
                     fetchActivities(offset, hasMore, dataList, callback);
                 } else {
@@ -297,16 +299,19 @@
     public void reloadVouchers(final int offset) {
         // Refresh mode passes no callback: it only re-requests the discount info to update the
         // coupon banner and leaves the list untouched.
-        loadVouchers(offset, true, null);
+        // Refresh mode never fetches vouchers, so the page size is unused here.
+        loadVouchers(offset, 0, true, null);
     }
 
     /**
      * 加载充值折扣信息
      * @param offset
+     * @param limit 首页代金券数量
      * @param refresh
      * @param callback
      */
-    private void loadVouchers(final int offset, final boolean refresh, final ListCallback<ListItemBase> callback) {
+    private void loadVouchers(final int offset, final int limit, final boolean refresh,
+            final ListCallback<ListItemBase> callback) {
         // Refresh calls have a null callback, so the onFail call and state 4 are skipped for them.
         if (gameInfo == null) {
             ToastUtil.showText("数据有误");
@@ -354,10 +359,10 @@
                         dataList.add(titleItem);
                     }
                 }
-                // A full load continues to the first voucher page of 15, carrying the discount
-                // items along.
+                // A full load continues to the first voucher page of the requested limit, carrying
+                // the discount items along.
                 if (!refresh) {
-                    fetchGameVouchers(0, 15, dataList, callback);
+                    fetchGameVouchers(0, limit, dataList, callback);
                 }
             }
 
@@ -396,7 +401,7 @@
      * 先加载游戏信息
      * @param callback
      */
-    private void loadFirstVoucher(final ListCallback<ListItemBase> callback) {
+    private void loadFirstVoucher(final int limit, final ListCallback<ListItemBase> callback) {
         // Takes the first of the user's games as gameInfo. On an empty list, an error code or a
         // failed request it still calls loadVouchers, which then shows state 4 if gameInfo is
         // still null.
@@ -408,7 +413,7 @@
                     GameList games = resp.getGameList();
                     if (games.getGamesCount() > 0) {
                         gameInfo = games.getGames(0);
-                        loadVouchers(0, false, callback);
+                        loadVouchers(0, limit, false, callback);
                     } else {
                         onFailure(result);
                     }
@@ -419,7 +424,7 @@
 
             @Override
             public void onFailure(NetworkResult result) {
-                loadVouchers(0, false, callback);
+                loadVouchers(0, limit, false, callback);
             }
 
             @Override
@@ -429,7 +434,7 @@
         };
         // If the games request cannot be sent, go to loadVouchers directly.
         if (!GameRequests.requestUserGames("", userId, gamesCallback)) {
-            loadVouchers(0, false, callback);
+            loadVouchers(0, limit, false, callback);
         }
     }
 
